The sign-in tests cover only one failure: a known account with a wrong password. Two cases are untested. An id the server has never heard of is one. The other is trying again on the same screen after a failed attempt. If a failure left the button stuck or the screen half signed in, nothing would catch it. Both paths should be pinned down.

Today `wrongPasswordShowsTheServersMessageAndStays` is the only test of a failed sign-in. It types a wrong password for `zhangsan` and clicks the button's inner view. It waits for a toast, checks that the toast carries the server's message, and then asserts three things. No activity is started, the activity is not finishing, and `LoginCacheUtil.getKcpToken` is still the empty string. Two nearby inputs are not exercised. An id that does not exist on the server is one. It probably takes a different branch on the server and may reach the client with a different error shape. The other is a second attempt after a failure. A `LoadingButton` presumably switches into a loading, disabled state on click. If the failure path never switches it back, the user is stuck on a screen they cannot leave. No test would notice.

The three "stays on the login screen" assertions are exactly what the new unknown-id case needs. So I pull them into a small static helper next to `button`, and `wrongPasswordShowsTheServersMessageAndStays` calls it. The checks and their order stay the same: `getNextStartedActivity` is still consulted before `isFinishing` and the kcp token. No existing assertion is loosened. Copying the three lines into each test would also work, but the comment describing them would then appear twice and could drift.

For the unknown id I use `nosuchuser` with the valid password `Zs@123456`, so only the id is wrong. I do not know the server's exact wording for this case. So the test asserts only that a non-empty toast appears, not its text. Then it uses the helper and also checks that `LoginCacheUtil.getToken` stays empty. The success test waits on `!getToken(login).isEmpty()`, so the getter returns a non-null string, and empty is the natural "not signed in" value here.

The retry test starts like the wrong-password case: `zhangsan` with `wrong`, click, wait for the toast. At that point it asserts that the button's view is enabled again. This is the edge the test exists for. Both fields are filled, so by the rule in `buttonEnablesOnlyWithBothFields` the button should be enabled once loading ends. The test then sets the password to `Zs@123456` on the same activity and clicks again. It expects `nextStarted` to name `MainActivity`, and it waits until the cached token is non-empty, then checks that it maps back to `ZHANGSAN` on the server. This reuses the patterns the success test already relies on.

As an example, take `typeIn("zhangsan", "wrong")` followed by a retry with `Zs@123456`. Today nothing checks this path. With the new test, the button must be enabled after the first toast. The second click must open the main screen, and `server.accounts.userOfToken(getToken)` must return `ZHANGSAN`. For `typeIn("nosuchuser", "Zs@123456")`, the new test expects a toast, no started activity, no finishing, and empty kcp and plain tokens. The existing wrong-password test keeps asserting the same message and the same three post-conditions through the helper.

@@ -42,6 +42,13 @@
 
     private static LoadingButton button(LoginActivity login) {
         return login.findViewById(R.id.loginBtn);
+    }
+
+    private static void assertStillOnLogin(LoginActivity login) {
+        // No activity is started, the screen does not finish, and the kcp token stays empty.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", LoginCacheUtil.getKcpToken(login));
     }
 
     @Test
@@ -93,9 +100,31 @@
         // it carries the server's message.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("用户名或密码错误"));
-        // No activity is started, the screen does not finish, and the kcp token stays empty.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        assertEquals("", LoginCacheUtil.getKcpToken(login));
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void unknownIdShowsAMessageAndStays() {
+        LoginActivity login = typeIn("nosuchuser", "Zs@123456");
+        button(login).getButtonView().performClick();
+        // An id the server does not know must fail like a wrong password: a toast and no sign-in.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        assertStillOnLogin(login);
+        assertEquals("", LoginCacheUtil.getToken(login));
+    }
+
+    @Test
+    public void signingInAgainAfterAFailureWorks() {
+        LoginActivity login = typeIn("zhangsan", "wrong");
+        button(login).getButtonView().performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The failed attempt must hand the button back, or the user could never retry.
+        assertTrue(button(login).getButtonView().isEnabled());
+        ((CustomLoginInput) login.findViewById(R.id.password)).getInputView().setText("Zs@123456");
+        button(login).getButtonView().performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        waitFor(() -> !LoginCacheUtil.getToken(login).isEmpty());
+        assertEquals("ZHANGSAN", server.accounts.userOfToken(LoginCacheUtil.getToken(login)).getString("userid"));
     }
 }
